Attaching or detaching a remote session can fail halfway and leave tracking in a broken state. In the attach path, a session with no id, or an effect source with no action tracker, only fails after the attach listener has been registered. With a missing id, action 13 has also already been begun and its start marked. The detach path has the same problem. Its listener is added before a missing id or tracker is noticed, so the record and the end mark never follow. Bad input should fail cleanly, before any listener or tracking is touched.

Cases 17 and 18 of accept handle remote session attach and detach. Both take an EffectSource as the argument and the captured object as the session. Both do several things with lasting effects on other objects. They add a listener to the effect source's logger, and they talk to the effect source's sink as an ActionTracker. Case 17 calls begin(13) and markStart("mdx_cs", 13), then record. Case 18 calls record, then markEnd("mdx_cr", 13). Only after some of these effects have happened do they find out whether the input is usable.

In case 17, the sequence is as follows. The captured object is cast to RemoteSession while the SessionAttachListener is built. The listener is added to the logger, and action 13 is begun and its start marked. Only after that is session.sessionId read and checked with getClass(). The comment says this "throws for a null session id before it is stored". That is true, but by then the listener is registered and action 13 is open. Nothing will ever record or close it for this session. The sink is also read after the listener is registered. A null sink throws from begin(13), leaving the listener behind with no tracking at all.

Case 18 has the same shape. The SessionDetachListener is added first. Then the id is read and checked, and record and markEnd are called on the sink. A null session id, or a null sink, throws only after the detach listener is in place. It also means the markEnd that is supposed to close action 13 never runs.

Here is a concrete example. Take a RemoteSession whose sessionId is null, and a well-formed EffectSource. Today case 17 adds the attach listener and calls begin(13) and markStart("mdx_cs", 13), then throws a NullPointerException from sessionId.getClass(). The tracker is left with a started action 13 and no record for it. Under the new lines, the same input throws a NullPointerException with the message "remote session has no session id". The logger gets no listener, and the tracker sees no calls at all.

A second example: an EffectSource whose sink is null, paired with a valid session. Today case 18 adds the detach listener, builds the SessionInfo and the EventRecord, and then throws when it calls record on the null sink. Afterwards it throws "effect source has no action tracker" before the listener is built.

The fix that fits the code is to gather every precondition of these two cases in one place at the top of each case, before the first effect. There are four of them. The captured object must be a RemoteSession that is present, and it must have a session id. The effect source must carry a logger, and that logger must be an EventLogger2. The effect source must also carry a sink that is an ActionTracker. Once these are checked, the rest of each case can run unchanged, on locals that are already typed and already known to be present.

I put the checks into three small private static helpers. requireSessionId takes the session and returns its id. requireLogger and requireTracker take the effect source and return the typed logger and tracker. Both cases need exactly the same checks, and writing them out inline twice would make the two cases drift apart. Each helper throws a NullPointerException with a short message. A null session id already throws NullPointerException today, so callers that catch that type keep working; they now also get a message saying what was missing. A wrong type for the logger or sink still shows up as a ClassCastException, from the cast inside the helper. Moving that cast ahead of the listener means a wrong type also fails before any effect.

The other approach the code suggests is to keep the order and undo on failure: remove the listener, or close action 13 with markEnd when the id turns out to be null. I am not taking it. It needs knowledge of a remove operation on the logger that the file never calls. It would also put a markEnd into the attach path, which is meant to open action 13, not close it. Checking first is simpler and needs no new calls on the other objects.

The order of the early checks matters for the target cast. The existing comment in case 17 promises that a target which is not a RemoteSession fails before any tracking starts. I keep that by casting this.captured to RemoteSession as the very first step after taking the effect source. A null captured object used to get as far as the listener and begin(13) before session.sessionId blew up. Now requireSessionId rejects it up front with "no remote session to attach or detach".

With the checks moved up, the later lines that read session.sessionId and call getClass() on it in both cases go away. Each id is now read once, near the top, into sessionId and sessionId2. The rest of the SessionInfo building stays as it is. attachState is still set with bit 4 and attachedSessionId with bit 1, and detachState with bit 8 and detachedSessionId with bit 2. The getClass() call on the built SessionInfo stays as well. The logger and sink locals change from Object to EventLogger2 and ActionTracker, so the begin and markStart calls in case 17 and the addListener calls no longer need casts. The record and markEnd calls further down still cast the sink, which is harmless on an already typed local, so I leave them.

Some comments become false and have to be fixed. The case 17 comment about getClass() throwing "before it is stored" now describes something that no longer happens at that point. It should say the id was checked up front. The comment above the listener registration in case 17 moves next to the new checks and says what they cover. In case 18, I add a short note that the same checks run before the detach listener. The class header also gains a sentence saying attach and detach check their inputs before registering a listener or touching the tracker.

Some edge cases stay as they are. An empty but non-null session id is still accepted and stored as today. Nothing in these lines says an empty id is wrong, and rejecting it would change behaviour for callers that may rely on it. A null EffectSource argument still fails before any effect: the helpers read effectSource.logger and effectSource.sink and throw immediately. If the session is also invalid, the session check runs first, so the exception comes from that instead of from reading the effect source. Either way nothing is registered or tracked. A detach with no matching attach is not this change's concern. All other cases, and andThen, are untouched.

A test should cover three things. It should pin down that, for both branch 17 and branch 18, a RemoteSession with a null sessionId throws NullPointerException while the logger receives no listener and the tracker receives no begin, markStart, record or markEnd. It should check that a null sink throws before the listener is added, and likewise a null logger. It should check that a captured object that is not a RemoteSession still throws ClassCastException with no tracker calls. Finally, a positive test should confirm that a valid session and effect source still produce the same sequence as today: begin(13), markStart("mdx_cs", 13) and a record carrying attachedSessionId under bit 1 for attach; and a record carrying detachedSessionId under bit 2, followed by markEnd("mdx_cr", 13), for detach.

@@ -4,8 +4,10 @@
  * message held by a LiteMessageBuilder. In those cases copyOnWrite is called first, then the field
  * and its presence bit in fieldBits or extraFieldBits are set together. Other cases publish a
  * location event, forward to handlers or trackers, store a setting, or log session attach and
- * detach records through an ActionTracker. andThen ignores the branch and always uses the default
- * composition.
+ * detach records through an ActionTracker. Attach and detach check the session, its id and the
+ * effect source's logger and tracker before registering a listener or touching the tracker, so
+ * invalid input fails without leaving a listener registered or action 13 half open. andThen
+ * ignores the branch and always uses the default composition.
  */
 package unnamed;
 
@@ -208,31 +210,30 @@
             case 17:
                 EffectSource effectSource = (EffectSource) o;
                 String tag = RemoteSessionEvents.TAG;
-                Object logger = effectSource.logger;
-                Object owner = this.captured;
-                RemoteSession session;
-                // The listener is registered before anything is logged, and the captured object is
-                // cast here, so a target that is not a RemoteSession fails before any tracking
-                // starts.
-                SessionAttachListener listener = new SessionAttachListener(session = (RemoteSession) owner);
-                ((EventLogger2) logger).addListener(listener);
+                // Everything the attach record needs is checked here, before the listener is
+                // registered or action 13 is begun: a target that is not a RemoteSession, a
+                // missing session or session id, or an effect source without a logger or tracker
+                // fails without leaving a listener behind or action 13 open.
+                RemoteSession session = (RemoteSession) this.captured;
+                String sessionId = requireSessionId(session);
+                EventLogger2 logger = requireLogger(effectSource);
+                ActionTracker sink = requireTracker(effectSource);
+                SessionAttachListener listener = new SessionAttachListener(session);
+                logger.addListener(listener);
                 // Action 13 is begun and its start marked before the record is written; together
                 // with case 18's markEnd, attach and detach bracket action 13.
-                Object sink = effectSource.sink;
-                ((ActionTracker) sink).begin(13);
-                ((ActionTracker) sink).markStart("mdx_cs", 13);
+                sink.begin(13);
+                sink.markStart("mdx_cs", 13);
                 LiteMessageBuilder builder13 = EventRecord.DEFAULT_INSTANCE.createBuilder();
                 LiteMessageBuilder builder14 = SessionInfo.DEFAULT_INSTANCE.createBuilder();
                 builder14.copyOnWrite();
                 SessionInfo instance15 = (SessionInfo) builder14.instance;
-                // attachState 1 is set with bit 4, then attachedSessionId with bit 1; getClass()
-                // on the id throws for a null session id before it is stored.
+                // attachState 1 is set with bit 4, then attachedSessionId with bit 1; the id was
+                // checked before any listener or tracking, so it is never null here.
                 instance15.attachState = 1;
                 instance15.fieldBits |= 4;
                 builder14.copyOnWrite();
                 SessionInfo instance16 = (SessionInfo) builder14.instance;
-                String sessionId = session.sessionId;
-                sessionId.getClass();
                 instance16.fieldBits = 1 | instance16.fieldBits;
                 instance16.attachedSessionId = sessionId;
                 builder13.copyOnWrite();
@@ -247,16 +248,19 @@
                 break;
             case 18:
                 EffectSource effectSource2 = (EffectSource) o;
-                Object logger2 = effectSource2.logger;
-                Object owner2 = this.captured;
-                RemoteSession session2;
+                // As in case 17, the session, its id, the logger and the tracker are all checked
+                // before the listener is registered, so invalid input never leaves a detach
+                // listener behind without its record and markEnd.
+                RemoteSession session2 = (RemoteSession) this.captured;
+                String sessionId2 = requireSessionId(session2);
+                EventLogger2 logger2 = requireLogger(effectSource2);
+                ActionTracker sink2 = requireTracker(effectSource2);
                 // Detach mirrors attach but uses detachState with bit 8 and detachedSessionId with
                 // bit 2, so the attach and detach ids sit in different fields.
-                SessionDetachListener listener2 = new SessionDetachListener(session2 = (RemoteSession) owner2);
-                ((EventLogger2) logger2).addListener(listener2);
+                SessionDetachListener listener2 = new SessionDetachListener(session2);
+                logger2.addListener(listener2);
                 // Here the record is written before markEnd closes action 13, the reverse of case
                 // 17's order.
-                Object sink2 = effectSource2.sink;
                 LiteMessageBuilder builder15 = EventRecord.DEFAULT_INSTANCE.createBuilder();
                 LiteMessageBuilder builder16 = SessionInfo.DEFAULT_INSTANCE.createBuilder();
                 builder16.copyOnWrite();
@@ -265,8 +269,6 @@
                 instance18.fieldBits |= 8;
                 builder16.copyOnWrite();
                 SessionInfo instance19 = (SessionInfo) builder16.instance;
-                String sessionId2 = session2.sessionId;
-                sessionId2.getClass();
                 instance19.fieldBits |= 2;
                 instance19.detachedSessionId = sessionId2;
                 builder15.copyOnWrite();
@@ -289,6 +291,45 @@
                 ((SessionUpdateHandler) this.captured).onUpdate(event2);
                 break;
         }
+    }
+
+    /**
+     * Returns the session id an attach or detach record stores, failing before any listener is
+     * registered or any action is tracked when the session is missing or has no id.
+     */
+    private static String requireSessionId(RemoteSession session) {
+        if (session == null) {
+            throw new NullPointerException("no remote session to attach or detach");
+        }
+        String sessionId = session.sessionId;
+        if (sessionId == null) {
+            throw new NullPointerException("remote session has no session id");
+        }
+        return sessionId;
+    }
+
+    /**
+     * Returns the logger that session listeners are added to, failing when the effect source
+     * carries none.
+     */
+    private static EventLogger2 requireLogger(EffectSource effectSource) {
+        Object logger = effectSource.logger;
+        if (logger == null) {
+            throw new NullPointerException("effect source has no event logger");
+        }
+        return (EventLogger2) logger;
+    }
+
+    /**
+     * Returns the tracker that action 13 is begun, recorded and ended on, failing when the effect
+     * source carries none.
+     */
+    private static ActionTracker requireTracker(EffectSource effectSource) {
+        Object sink = effectSource.sink;
+        if (sink == null) {
+            throw new NullPointerException("effect source has no action tracker");
+        }
+        return (ActionTracker) sink;
     }
 
     @Override
